The push service's background flag is driven by two sets of callbacks, and each one overwrites whatever the other last reported. Resuming clears the flag even when the window has not got focus, for example while the lock screen is still up. A late focus callback can also clear it while the activity is paused. The flag then reflects whichever callback happened to fire last, not whether the game is really in front of the user. The app should count as foreground only while it is both resumed and focused, whatever order the callbacks arrive in.

Right now three callbacks write straight into the push service. onResume calls FCMService.setAppBackground(false), onPause calls it with true, and onWindowFocusChanged passes !hasFocus. The comment above that last call states the intended rule: losing window focus marks the app as backgrounded even while the activity is still resumed. So the intended meaning is that the app is foreground only when it is resumed and focused at the same time. The code does not do that. It treats each callback as the whole truth and forgets what the others said.

Because of that, the flag depends on the order of the callbacks. If the window loses focus and the activity then gets onResume without focus coming back, onResume sets the flag to false. That is what happens when the device wakes with the keyguard still showing and the activity resumes behind it. The focus callback already said "background", and onResume silently undoes it, which breaks the rule in the comment. The other way round, if onWindowFocusChanged(true) arrives while the activity is paused, the flag becomes false even though onPause said "background". Either way the service sees the app as foreground when it is not. It probably uses the flag to decide whether to show a notification or hand the message to the game, so a wrong "foreground" can swallow a push.

The cure is to stop treating the callbacks as commands and treat them as inputs. I keep two booleans on the activity. mResumed is set true in onResume and false in onPause. mHasWindowFocus mirrors the last hasFocus value. One private helper, updateAppBackground, pushes !(mResumed && mHasWindowFocus) to FCMService.setAppBackground. Every callback updates its own input and then calls the helper, so each call reports a value derived from both signals, not from one.

The code suggests two other ways that I reject. The first is to drop the focus callback and rely only on onResume and onPause. That throws away the deliberate behaviour the comment describes: a system dialog or the notification shade would no longer mark the app as backgrounded. The second is to keep the three direct calls but patch each one with a condition on the other signal, such as checking hasWindowFocus() inside onResume. That scatters the same rule over three places, and it reads the framework's focus state at a moment when focus usually has not arrived yet. A single derived value is easier to reason about and can't drift between handlers.

Both fields start out false. So before the first onResume, the app counts as background if the helper is ever called, which matches reality. onCreate does not touch the flag today, and I leave it that way; the first real report still comes from onResume or the focus callback, as it does now. onDestroy also stays as it is, since the process ends right after and the flag no longer matters.

Here are some sequences under both versions. On a normal return from the home screen, onResume fires, then onWindowFocusChanged(true). Today that reports false and then false. With the new lines it reports true, because the activity is resumed but not yet focused, and then false. The final state is the same, and the short "background" window in between is correct, because the user cannot interact yet. On a wake behind the lock screen, onResume fires and focus never arrives. Today the final report is false; with the new lines it is true. On a normal departure, onPause and then focus false give true and true in both versions. If focus true arrives while paused, today's report is false and the new report is true.

There are a few edge cases. Some devices deliver onWindowFocusChanged(true) before onResume. Today that gives false then false. The new lines give true first, because the activity is not resumed yet, and then false once onResume fires, so the end state is still correct. Repeated calls with the same value are harmless. Today's code also calls setAppBackground on every callback, and I don't add any de-duplication, so the call pattern to the service stays familiar.

Nothing outside the activity changes shape. onResume, onPause, onWindowFocusChanged and onActivityResult keep their signatures and their calls into super and the Facebook bridge. The bridge's onResume and onPause calls stay where they are, so the comment in onCreate about them dereferencing mFacebookPlatform remains true. The new members are private, and the stand-in host that obtains a MainActivity from its controller keeps working unchanged. I do update the focus comment to say that regaining focus counts only once the activity is resumed as well.

A test driving the activity through the host controller should pin down the two sequences that differ from today. First, resume without ever gaining focus, and check that the service is left with background true. Second, pause and then deliver focus true, and check that it still reports background. It should also cover the ordinary resume-then-focus and focus-then-resume orders ending in foreground, and pause-then-lose-focus ending in background. That way the combined rule holds regardless of the order of the callbacks.

@@ -17,6 +17,11 @@
 public class MainActivity extends SimpleActivity {
 
 	FacebookPlatform mFacebookPlatform = null;
+
+	// The two signals the push service's background flag is derived from. Each callback only
+	// updates its own signal; the flag itself is always computed from both together.
+	private boolean mResumed = false;
+	private boolean mHasWindowFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		super.onResume();
 		mFacebookPlatform.onResume();
 
-		FCMService.setAppBackground(false);
+		mResumed = true;
+		updateAppBackground();
 	}
 
 	@Override
@@ -64,15 +70,23 @@
 		super.onPause();
 		mFacebookPlatform.onPause();
 
-		FCMService.setAppBackground(true);
+		mResumed = false;
+		updateAppBackground();
 	}
 
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Losing window focus marks the app as backgrounded even while the activity is still
-		// resumed.
-		FCMService.setAppBackground(!hasFocus);
+		// resumed; regaining it counts only once the activity is resumed as well.
+		mHasWindowFocus = hasFocus;
+		updateAppBackground();
+	}
+
+	// Reports the app as foreground to the push service only while the activity is both resumed
+	// and focused, so the result no longer depends on which callback happened to fire last.
+	private void updateAppBackground() {
+		FCMService.setAppBackground(!(mResumed && mHasWindowFocus));
 	}
 
 	@Override
